The image lookups only work if the packed data stream supports mark and reset, and they fall apart quietly otherwise. With a plain stream, every lookup returns null and also moves the stream forward, so later offsets point at the wrong bytes. Even with a stream that can mark, any read that fails part-way (for example a Tag offset past the end) leaves the stream wherever the failure happened, and every later lookup is then wrong. Any stream handed over as the image stream should just work. A failed lookup should affect only itself.

Every lookup goes through one of the two stream-based decodeBitmap methods. Each one calls is.mark(Integer.MAX_VALUE), skips to the Tag's seek with skipFully, reads length bytes with DataInputStream.readFully, then calls is.reset(). Only after that does it decode. Everything after the mark call sits inside a try that catches IOException, prints the trace and returns null. The field comment on _in states the precondition that makes this scheme work: the stream has to support mark and reset and sit at the start of the packed data.

The first weakness is what happens when that precondition is broken. Take a stream that cannot mark, such as a raw file stream over the packed data. The mark call does nothing, so the skip and the read really consume bytes. Then reset throws the default "mark/reset not supported" IOException, which is caught, and the lookup returns null. The real damage is that the stream has now advanced by seek + length bytes. Offsets are measured from the position at the mark, so the next lookup measures from the wrong place. The method cannot succeed in any case, yet it leaves the shared stream in a worse state for everyone else.

The second weakness affects streams that do support mark. The reset call sits after readFully inside the try. If skipFully throws its EOFException, or readFully hits the end of the data, control jumps straight to the catch and reset never runs. Concretely, a Tag whose seek lies beyond the end leaves the stream at its end. Every later getBitmap then skips from there, hits EOF and returns null. One bad index entry breaks the whole image set for the rest of the session.

Both problems come from the same place: positioning the stream is spread over two copies of the same mark, skip, read and reset block. Neither copy guarantees the reset. The two decodeBitmap overloads differ only in that the Bitmap-taking one returns the old bitmap when it is still usable. I am pulling the slice reading into one private helper, readSlice. That helper checks markSupported first and throws an IOException if the stream cannot mark, before it touches the stream. Otherwise it marks, then does the skip and readFully inside a try whose finally calls reset. Both overloads then call decodeBitmap(readSlice(...)). The Bitmap-taking overload simply delegates to the stream-only one when the old bitmap is null or recycled. The "huge mark limit" comment moves with the mark call into the helper.

For streams that cannot mark, refusing cleanly only fixes the corruption; lookups would still return null. The real gap is the precondition on setImageStream. So when setImageStream gets a stream whose markSupported is false, it reads everything that remains into memory with a small readRemaining helper. It then closes the original and keeps a ByteArrayInputStream over those bytes as _in. A ByteArrayInputStream always supports mark and reset and ignores the read limit. It starts at offset zero of the copied bytes, which is the original stream's position when it was handed over. So Tag offsets keep the same meaning as the header comment describes.

I weighed wrapping the stream in a BufferedInputStream instead, since that class also supports mark. The catch is that mark(Integer.MAX_VALUE) on a BufferedInputStream makes it keep every byte it has passed since the mark. A lookup near the end of the data therefore grows a buffer nearly the size of the whole file anyway, and does it again on every lookup after reset. Copying once is simpler and costs the same memory at worst. Another option was to reopen or re-seek the source per lookup, but the class only ever receives an InputStream and has no way to reopen it.

Streams that already support mark, such as the asset streams the building image loader opens, are stored exactly as today. Those callers see no difference in behaviour or memory use. The same holds for a FilterInputStream wrapped around an asset stream, because FilterInputStream forwards markSupported to the stream it wraps. A null stream is also stored as before, so setImageStream(null) does not start throwing from markSupported.

The copy can itself fail part-way. setImageStream has no throws clause today, and callers rely on that signature, so I keep it. On an IOException during the copy, I print the trace in the file's usual style and store the original stream as _in. Lookups then fail through readSlice's markSupported check with a printed trace and null, without moving anything further. releaseStream still closes that stream later. The original is closed only after a successful copy, in its own try, so a failing close cannot undo the already assigned in-memory stream.

Callers will notice a few differences. setImageStream now consumes and closes a stream that cannot mark, and afterwards releaseStream closes the in-memory copy instead. The public decodeBitmap(InputStream, int, int) and decodeBitmap(Bitmap, InputStream, int, int) still return null on failure. But when handed a stream that cannot mark, they now leave it untouched instead of advancing it. A lookup that fails on a marking stream now leaves the stream where the mark was instead of wherever the failure hit. Successful lookups return the same bitmaps as before, and the decoded results still go into cache through decodeBitmap(byte[]).

Here is one example each way. Suppose tile_1 has seek 100 and length 50, and the image stream is a plain file stream. Today getBitmap("tile_1") consumes 150 bytes and returns null. A following getBitmap("tile_2") with seek 150 then lands 150 bytes too far. With the new lines, setImageStream copies the data, getBitmap("tile_1") returns the decoded tile and resets to zero, and tile_2 is read from offset 150 as intended. Now suppose a marking stream of 1000 bytes and a Tag with seek 5000. Today skipFully throws EOFException, reset is skipped, and the stream stays at its end. With the new lines the finally block resets to the mark, that lookup returns null, and the next valid key decodes normally.

There are a few edge cases in readSlice. A negative length makes the array allocation throw NegativeArraySizeException inside the try, so the finally still resets the stream before the exception propagates, which it did not do before. If reset itself throws while another exception is in flight, the reset failure replaces it. Only the reset failure is an IOException caught by the caller, giving a printed trace and null; the NegativeArraySizeException still propagates out of decodeBitmap as before. A null _in still ends in a NullPointerException on the first call into the stream, just as the mark call produced today.

The header comment and the _in field comment describe the old precondition and the old reset behaviour, so both need rewording. They should say that setImageStream copies a stream without mark support into memory and closes it. They should also say that the stream is reset even when a lookup fails. The _in comment must admit that a failed copy leaves the original stream in place.

A test should pin down four things. First, a stream whose markSupported returns false, set through setImageStream, serves getBitmap and getBitmapArray with the same pixels as an asset stream over the same data. Second, such a stream is closed by setImageStream. Third, after a lookup with an offset past the end returns null, a valid key still decodes on the same marking stream. Fourth, passing a non-marking stream straight to decodeBitmap returns null and leaves its position unchanged.

@@ -1,15 +1,19 @@
 /*
  * Serves Android bitmaps out of one packed data stream, using the name-to-Tag index read by
  * ImageCreate. Static state is shared by all callers. initTagMap must run before addTagMap or any
- * lookup, and setImageStream must supply the data stream. Every bitmap decoded here is kept in
- * cache until releaseAll recycles it. Each lookup marks the stream, skips to the Tag's offset,
- * reads its length in bytes and resets, so offsets count from the stream's position at the mark.
+ * lookup, and setImageStream must supply the data stream; a stream without mark and reset support
+ * is read into memory once there and then closed. Every bitmap decoded here is kept in cache until
+ * releaseAll recycles it. Each lookup marks the stream, skips to the Tag's offset, reads its
+ * length in bytes and resets, also when the read fails, so offsets count from the stream's
+ * position at the mark and a failed lookup does not disturb later ones.
  */
 package com.solbelor.imageConvert;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -21,8 +25,9 @@
 public class ImageUtil {
 
 	/**
-	 * Must support mark and reset and sit at the start of the packed data, since Tag offsets are
-	 * measured from there.
+	 * Sits at the start of the packed data, since Tag offsets are measured from there. Supports
+	 * mark and reset unless setImageStream failed to copy a stream that does not; lookups then
+	 * return null without moving it.
 	 */
 	private static InputStream _in;
 	private static HashMap _map;
@@ -46,8 +51,30 @@
 		is.close();
 	}
 
+	/**
+	 * Keeps a stream that supports mark and reset as it is. Any other stream is read to its end
+	 * into memory and closed, and lookups are served from that copy, whose offset 0 is the
+	 * stream's position when it was passed in.
+	 */
 	public static void setImageStream(InputStream in) {
-		_in = in;
+		if (in == null || in.markSupported()) {
+			_in = in;
+			return;
+		}
+		byte[] data;
+		try {
+			data = readRemaining(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			_in = in;
+			return;
+		}
+		_in = new ByteArrayInputStream(data);
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static Bitmap getBitmap(String key) {
@@ -120,24 +147,33 @@
 		// Decodes only when the old bitmap is missing or recycled. Otherwise it returns the old bitmap
 		// and leaves the stream untouched.
 		if (bitmap == null || bitmap.isRecycled()) {
-			Bitmap temp = null;
-			is.mark(Integer.MAX_VALUE);
-			try {
-				skipFully(is, seek);
-				byte[] tempArray = new byte[length];
-				new DataInputStream(is).readFully(tempArray);
-				is.reset();
-				temp = decodeBitmap(tempArray);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return temp;
+			return decodeBitmap(is, seek, length);
 		} else
 			return bitmap;
 	}
 
+	/**
+	 * Returns null when the slice cannot be read, including for a stream without mark and reset
+	 * support, which is then left untouched.
+	 */
 	public static Bitmap decodeBitmap(InputStream is, int seek, int length) {
 		Bitmap result = null;
+		try {
+			result = decodeBitmap(readSlice(is, seek, length));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads length bytes starting seek bytes past the current position and always resets to that
+	 * position afterwards, whether the read succeeds or not.
+	 */
+	private static byte[] readSlice(InputStream is, int seek, int length)
+			throws IOException {
+		if (!is.markSupported())
+			throw new IOException("mark/reset not supported");
 		// The huge mark limit lets reset succeed after skipping to any offset and reading the
 		// slice.
 		is.mark(Integer.MAX_VALUE);
@@ -145,12 +181,10 @@
 			skipFully(is, seek);
 			byte[] tempArray = new byte[length];
 			new DataInputStream(is).readFully(tempArray);
+			return tempArray;
+		} finally {
 			is.reset();
-			result = decodeBitmap(tempArray);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		}
 	}
 
 	/**
@@ -167,6 +201,19 @@
 	}
 
 	/**
+	 * Reads everything from the current position to the end of the stream without closing it.
+	 */
+	private static byte[] readRemaining(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Every result is added to cache, including null from undecodable bytes, which recycle later
 	 * ignores.
 	 */
